Asking for the overall dispute count means building an empty filter request first. A call with no request hands null straight to the mapper query, and what that does is undefined. A missing request should simply mean "count all disputes, unfiltered".

`getDisputesCount` is the only statistics method that takes input. It gives its `DisputesCountReqDTO` to `lawCaseStatisticsCaseMapper.getDisputesCount` without looking at it. So a caller who wants every dispute, with no filter, must build an empty request just to pass something along. If that caller passes null, the mapper gets a null parameter object. The query's conditions probably read fields of that parameter, so the outcome depends on how the mapper copes with a missing root object. It may fail, or it may quietly act differently from an empty filter. Neither the method nor its comments say what null means.

I want null to mean "no filter", and I want that settled here in the service, not left to the SQL. The simplest way is to swap in a fresh `DisputesCountReqDTO` when the argument is null, so the mapper always gets a real object. An empty request probably leaves every optional condition unset, which is exactly the unfiltered count. I considered changing the mapper query to handle a null root. I rejected it because it would spread the same meaning into SQL that this class treats as the sole source of the figures. Adding a separate no-argument method would mean changing the shared API interface, and the one-argument signature already has room for this.

A non-null request must still reach the mapper as the very same object, so existing filtered calls behave as they do today. The class header comment says the request is passed "straight through", and the inline comment says the same, so both need amending. I'll also add a `@param` note so callers know null is allowed. The other methods take no input and stay as they are. A test should show that `getDisputesCount(null)` returns the same figure as `getDisputesCount(new DisputesCountReqDTO())`, and that a filtered request still gives its filtered figure.

For example, `getDisputesCount(null)` today runs the query with a null parameter. Afterwards it runs the query with an empty request and returns the unfiltered total. A call with a populated request hands that same object to the mapper both before and after.

@@ -2,8 +2,9 @@
  * Read-only case statistics exposed over Dubbo. Each method runs exactly one
  * LawCaseStatisticsCaseMapper query and returns its result object unchanged inside a success
  * result. None of them transforms, caches or validates the figures, so their meaning is defined
- * entirely by the mapper queries. Only getDisputesCount takes input, and it passes the request
- * object straight through as the query parameter.
+ * entirely by the mapper queries. Only getDisputesCount takes input; it passes the request object
+ * straight through as the query parameter, except that a missing request is replaced by an empty
+ * one so that callers can ask for the unfiltered count.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -60,12 +61,17 @@
 
     /**
      * 调解纠纷数
+     *
+     * @param dto query filters; may be null to count disputes without any filter
      */
     @Override
     public DubboResult<DisputesCountResDTO> getDisputesCount(DisputesCountReqDTO dto) {
-        // The request object goes to the mapper unchanged, so any filtering it carries is applied
-        // only in the query.
-        DisputesCountResDTO result = lawCaseStatisticsCaseMapper.getDisputesCount(dto);
+        // A missing request means "no filter": an empty request object leaves every optional
+        // condition in the query unset, while the mapper still receives a non-null parameter.
+        DisputesCountReqDTO query = dto != null ? dto : new DisputesCountReqDTO();
+        // Any other request object goes to the mapper unchanged, so any filtering it carries is
+        // applied only in the query.
+        DisputesCountResDTO result = lawCaseStatisticsCaseMapper.getDisputesCount(query);
         return DubboResultBuilder.success(result);
     }
 
